The input for renewing a user's training program can be read but not filled in. An app that creates one with the public constructor gets an object whose six values are all unset, and the class offers no public way to supply them, so it cannot describe an actual renewal. Callers should be able to set each of the six values on a new input, preferably in a single expression. They should also be able to return any value to unset, with a duration of 0 and a notification choice of false kept distinct from unset. Reading, parcelling and existing construction must stay as they are.

The class has six public getters, from getEditMode to getTrainingProgramId, and each one simply returns its field. None has a counterpart that accepts a value. The public constructor takes no arguments and has an empty body, so whatever it creates starts with every getter returning null. For an object whose purpose is to carry the arguments of a request, that is a dead end: the one public constructor yields something empty, and nothing public changes that afterwards.

The fields themselves are probably not public, which I should confirm at their declarations. If so, only a subclass or code in the same package can fill them, and neither is a good answer for an app that uses this as an SDK. The subclass route has a further catch. TrainingUserClient picks its handling with clazz.equals(RenewUserTrainingProgramInput.class), which an anonymous or named subclass does not satisfy if clazz is taken from the object's runtime type. Callers therefore need to fill in an instance of exactly this class.

I am adding one public setter per value, next to the matching getter, and each returns this. Returning the instance lets a caller write the whole renewal as one expression, which suits a short-lived request object with six optional parts. A caller who prefers separate statements can ignore the return value, so nothing is lost compared with void setters.

The obvious alternative is a public constructor with six parameters. I reject it because two of the values are strings, the user id and the training program id, and swapping them would compile without complaint. It would also force callers to pass null for everything they want to leave out. A nested builder avoids both problems, but it would duplicate all six fields to protect an immutability that the empty public constructor does not really suggest. Setters reuse the fields that already exist and keep that constructor as the natural starting point.

The parameter types follow the getters exactly, including the boxed Integer and Boolean. That matters because RenewUserTrainingProgramInputSerializer writes a value only when its getter returns something other than null. Null is therefore how a caller says that a value should be left out, and a primitive int or boolean parameter would take that away once a setter had been called. With boxed parameters, a plain literal still works through autoboxing, and null remains available to undo an earlier choice.

Take a caller who wants a duration of 0 and no notification. Today the closest thing is new RenewUserTrainingProgramInput(), on which getDuration() returns null and getSendNotification() returns null, so the serializer leaves both out. With the setters, new RenewUserTrainingProgramInput().setDuration(0).setSendNotification(false) gives 0 from getDuration() and false from getSendNotification(). Both are non-null, so both pass the serializer's checks and are written. The other four getters still return null on that object.

The second case is clearing. After setDuration(30) the getter returns 30, and after a following setDuration(null) it returns null again, just as on a fresh object. The same holds for the other five, since every setter is a plain assignment. I say this in the comments on the duration and notification setters, because those are the two where someone might take null to mean 0 or false.

I do not validate anything. An expiration mode and a duration presumably have to agree in some way, but nothing here states which mode needs a duration or what unit it is in, and guessing could reject requests that the service accepts. A check inside one setter would also make the result depend on the order of the calls. The comment on setExpirationMode says plainly that the two are not compared, so nobody assumes a safeguard that is absent.

Existing callers should notice nothing. The getters keep their signatures and bodies, the constructor still creates an empty object, and the parcelling code needs no attention because the setters store into the same fields that are written out, ending with trainingProgramId. The one compatibility point to check is whether some subclass already declares a method with one of these names and another return type, since that would stop compiling. I think it unlikely. The object also becomes openly mutable, so a caller should finish filling it before handing it to a request; I see no reason to add locking for that.

A test should first pin that a new object returns null from all six getters. It should then set all six in one chain, using different strings for the two ids so that a mix-up between them shows, and check every getter as well as that each setter returns the same instance. Separate cases should cover 0 and false staying distinct from null, and null clearing a value set before. Finally, one round trip through a Parcel with some values set and others left unset would confirm that what the setters store survives, which probably needs an Android test environment.

@@ -31,24 +31,84 @@
         return editMode;
     }
 
+    /**
+     * @param editMode the edit mode to send with the renewal, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public RenewUserTrainingProgramInput setEditMode(TPEditModeTypes editMode) {
+        this.editMode = editMode;
+        return this;
+    }
+
     public TrainingProgramExpirationModeTypes getExpirationMode() {
         return expirationMode;
+    }
+
+    /**
+     * Stored as given: the mode is not compared with the duration, whichever is set first.
+     *
+     * @param expirationMode the expiration mode, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public RenewUserTrainingProgramInput setExpirationMode(TrainingProgramExpirationModeTypes expirationMode) {
+        this.expirationMode = expirationMode;
+        return this;
     }
 
     public Integer getDuration() {
         return duration;
     }
 
+    /**
+     * Null clears a duration set earlier; 0 is kept as a value of its own.
+     *
+     * @param duration the duration, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public RenewUserTrainingProgramInput setDuration(Integer duration) {
+        this.duration = duration;
+        return this;
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * @param userId the id of the user, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public RenewUserTrainingProgramInput setUserId(String userId) {
+        this.userId = userId;
+        return this;
     }
 
     public Boolean getSendNotification() {
         return sendNotification;
     }
 
+    /**
+     * Null makes no choice at all, which is not the same as false.
+     *
+     * @param sendNotification true or false, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public RenewUserTrainingProgramInput setSendNotification(Boolean sendNotification) {
+        this.sendNotification = sendNotification;
+        return this;
+    }
+
     public String getTrainingProgramId() {
         return trainingProgramId;
+    }
+
+    /**
+     * @param trainingProgramId the id of the training program, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public RenewUserTrainingProgramInput setTrainingProgramId(String trainingProgramId) {
+        this.trainingProgramId = trainingProgramId;
+        return this;
     }
 
     @Override
@@ -66,6 +126,9 @@
         out.writeValue(trainingProgramId);
     }
 
+    /**
+     * Creates an input with all six values unset; fill it in through the setters.
+     */
     public RenewUserTrainingProgramInput() {
 
     }
